The two alert checks in the relevant-alert-type bean repeat the same ClientAlert query and the same "any row means true" tail. Only the partner match (entity or cluid), the alert type and the source of the reference date differ. The validity and activity conditions therefore live in two copies that can drift apart, and each check fetches its reference date twice, once for each window bound. I would like these conditions stated once. Each check should read its date a single time so that both bounds use the same value. The query text and every result must stay as they are today.

Today isClientAlertValid and isContractRegisterRegistrationNecessary each build a JPQL string by hand. The string selects ClientAlert rows whose type matches, whose validFrom is at or before a reference date, whose expirationDate is at or after it, and which are active. Each method then checks whether the list size is greater than zero and returns true or false through an if block. The strings differ only at the start of the where clause. One matches ca.partner against a Partner entity and the other matches ca.partner.cluid against a string. The bound values differ too: the first passes the caller's alertType and batchManager.getSystemDate(), the second passes the fixed type "1119" and SysDateUtil.getSysDate().

The weakness is plain duplication. The part that encodes the business rule is the inclusive validity window plus the active flag. It is typed out twice. If someone later changes how activity or validity is judged, for example by adding a condition, they have to remember the second copy. The if size greater than zero, return true, return false shape is also needlessly long for what is a single boolean expression.

There is a second, smaller wart. Both methods call the date source twice, once for each placeholder. The comment in isClientAlertValid even states that the date is passed twice. The intent is clearly a single reference date that sits inside the window. Two separate calls only match that intent because the date source probably returns the same value within one call. Reading it once and binding the same value to both placeholders states the intent directly.

I plan one private helper that takes the partner condition as a small JPQL fragment with one placeholder, the value for that placeholder, the alert type and the reference date. It builds the query from a fixed prefix, the fragment, and a shared constant holding the type, window and active conditions. It binds partner value, type, date and date in that order and returns whether the list is non-empty. Each public method then becomes a one-line call that keeps its own comment explaining what is special about it.

I considered passing the whole query string into the helper instead of just the partner fragment. That would still leave the window and active conditions duplicated, and those conditions are the part worth sharing. I also considered having the helper take the date source decision itself. But the header comment and the comment in isContractRegisterRegistrationNecessary deliberately describe that the two checks use different dates and may disagree. That difference should stay visible at the call sites, not be hidden behind a flag. So the caller resolves the date and the helper only receives a value.

The date parameter is typed as Object. I do not want to depend on the exact return types of getSystemDate and getSysDate, which are probably both java.util.Date, and runJPQLQuery already accepts its bind values loosely, probably as varargs of Object. The partner value is Object for the same reason, since it is a Partner in one case and a String in the other.

The assembled query strings must come out character for character as today. The prefix "select ca from ClientAlert ca where ", the fragment "ca.partner = ?", and the constant " and ca.type = ? and ca.validFrom <= ? and ca.expirationDate >= ? and ca.active = true " join to exactly the old first string. The cluid fragment gives exactly the old second string, trailing space included. The placeholder order stays partner, type, date, date.

Take an example. Partner P has one active alert of type "X" with validFrom on the first of the month and expirationDate on the last day, and the batch date is the fifteenth. isClientAlertValid(P, "X") returns true both before and after the refactor. With a batch date on the first of the next month, the expirationDate >= ? condition fails, the list is empty, and both versions return false. For isContractRegisterRegistrationNecessary with a cluid whose partner holds an active "1119" alert covering SysDateUtil's date, both versions return true. With no such alert, both return false.

As for edge cases, a null date previously bound null twice and yields no rows under normal SQL comparison semantics. It now binds the same null twice, so nothing changes. Several overlapping or duplicate alerts still produce a non-empty list and therefore true. I keep the comment about duplicates next to the non-empty check in the helper, where it now applies to both checks. The only caller-observable difference is that the date source is consulted once per check instead of twice. If the date could change between two calls, both bounds now see one consistent value, which is what the window comparison means anyway. The header comment gains a sentence saying both checks share one query, and the comment in isClientAlertValid about passing the date twice moves into the helper's javadoc in corrected form.

The bean is exercised through a container lookup under its bean name. The public interface and method signatures stay untouched, so that lookup and any calls through it keep working. A test should pin down the inclusive bounds: an alert valid exactly from or exactly until the reference date counts, and one day outside does not. It should check that an inactive alert never counts, that isContractRegisterRegistrationNecessary ignores alerts of any type other than "1119", and that the cluid match finds the alert through the partner relation.

@@ -3,7 +3,9 @@
  * validity window from validFrom to expirationDate, both ends inclusive, contains a reference
  * date, and reads the RelevantAlertTypeSettings table. The two alert checks differ in how the
  * partner is matched (entity versus cluid) and in where the reference date comes from (the
- * injected batch manager versus SysDateUtil). The only shared state is the injected batch manager.
+ * injected batch manager versus SysDateUtil). Both checks go through one shared query, so the
+ * validity and activity conditions are stated once. The only shared state is the injected batch
+ * manager.
  */
 package cz.talberia.colmanejb.relevantalerttypesettings;
 
@@ -36,6 +38,13 @@
     private static final Logger logger = LoggerFactory.getLogger(RelevantAlertTypeSettingsManagerBean.class);
 
     /**
+     * JPQL conditions shared by the alert checks: matching type, an inclusive validity window
+     * around the reference date, and the active flag. Expects the type and the date twice.
+     */
+    private static final String VALID_ACTIVE_ALERT_CONDITION =
+        " and ca.type = ? and ca.validFrom <= ? and ca.expirationDate >= ? and ca.active = true ";
+
+    /**
      * The batch manager ejb.
      */
     @EJB
@@ -46,20 +55,7 @@
      */
     public boolean isClientAlertValid(Partner partner, String alertType)
     {
-        // The batch system date is passed twice, once per placeholder, so an alert counts only
-        // when validFrom <= date <= expirationDate.
-        List<ClientAlert> clientAlerts = runJPQLQuery(
-            "select ca from ClientAlert ca where ca.partner = ? and ca.type = ? and ca.validFrom <= ? and ca.expirationDate >= ? and ca.active = true ", 
-            ClientAlert.class, partner, alertType, batchManager.getSystemDate(), batchManager.getSystemDate());
-
-        // Any matching row is enough, so duplicates or several overlapping alerts of the same type
-        // still give true.
-        if (clientAlerts.size() > 0)
-        {
-            return true;
-        }
-
-        return false;
+        return hasActiveAlertValidAt("ca.partner = ?", partner, alertType, batchManager.getSystemDate());
     }
 
     /**
@@ -70,16 +66,7 @@
         // Matches by the partner's cluid rather than a Partner entity, with the alert type fixed
         // to "1119", and takes the date from SysDateUtil instead of the batch manager, so the two
         // checks can disagree when those dates differ.
-        List<ClientAlert> clientAlerts = runJPQLQuery(
-            "select ca from ClientAlert ca where ca.partner.cluid = ? and ca.type = ? and ca.validFrom <= ? and ca.expirationDate >= ? and ca.active = true ", 
-            ClientAlert.class, cluid, "1119", SysDateUtil.getSysDate(), SysDateUtil.getSysDate());
-
-        if (clientAlerts.size() > 0)
-        {
-            return true;
-        }
-
-        return false;
+        return hasActiveAlertValidAt("ca.partner.cluid = ?", cluid, "1119", SysDateUtil.getSysDate());
     }
 
     @Override
@@ -99,4 +86,26 @@
         return (List<String>)alertTypes;
     }
 
+    /**
+     * Checks whether at least one active client alert of the given type, whose partner matches
+     * the given condition, has a validity window containing the reference date. The date is bound
+     * to both window placeholders, so an alert counts only when validFrom <= date <= expirationDate.
+     *
+     * @param partnerCondition JPQL condition on the alert's partner with a single placeholder
+     * @param partnerValue value bound to the placeholder of partnerCondition
+     * @param alertType the alert type to look for
+     * @param date the reference date
+     * @return true if any matching alert exists
+     */
+    private boolean hasActiveAlertValidAt(String partnerCondition, Object partnerValue, String alertType, Object date)
+    {
+        List<ClientAlert> clientAlerts = runJPQLQuery(
+            "select ca from ClientAlert ca where " + partnerCondition + VALID_ACTIVE_ALERT_CONDITION,
+            ClientAlert.class, partnerValue, alertType, date, date);
+
+        // Any matching row is enough, so duplicates or several overlapping alerts of the same type
+        // still give true.
+        return !clientAlerts.isEmpty();
+    }
+
 }
